LocalFieldValidationResult states the same things several times over. The rule for copying entries from four sources into its four collections is written out in both init and mergeResult, each collection is declared in one place and created in another, and adding a field error looks up the same key repeatedly. A change to how results are combined therefore has to be made twice, and the two versions can drift apart. Please simplify the class so that the combining rule exists once. Public names, signatures and validation results must stay the same for all callers.

The class holds four collections: _localFieldValidationErrors, _mandatoryValidationErrors, _showFieldIds and _subformErrors. Two methods fill them in bulk. init takes four nullable arguments and, for each one that is not null, calls putAll or addAll on the matching collection. mergeResult takes another LocalFieldValidationResult and makes the same four calls with the other object's collections as the source. Apart from the null handling, these are the same operation in the same order.

That duplication is the main weakness. The rule that a repeated key takes the incoming value is a decision about how validation results combine, and at present it is expressed in two method bodies. If someone later decides that messages for one field should be joined instead of replaced, they have to find both bodies. If they miss one, a result built through the constructor behaves differently from one built through mergeResult, and nothing in the types warns them. The form validation code calls mergeResult to gather partial results, so such a difference would affect which errors a form reports.

The simplest cure is for mergeResult to call init with the other result's four collections. init already accepts everything that mergeResult has to offer: the property types match the parameter types, and a LinkedHashMap and a LinkedHashSet are accepted where Map and Set are asked for. The arguments are never null in this case, so each of the four safe calls runs its block. I prefer this to a new private helper, because a helper would only repeat init under another name, and init has to stay public in any case, since other code may call it.

Delegating in the other direction does not work as well. If init called mergeResult, it would first have to wrap its nullable arguments in a LocalFieldValidationResult, and the constructor itself goes through init, so that would recurse. init is the natural bottom layer because it works on plain collections.

The second repetition is in how the collections are created. Each property is declared with its full type and no value, and the constructor then assigns an empty collection to it. None of those values depends on a constructor argument, so they can stand at the declarations. Kotlin runs property initializers before the body of a secondary constructor, so all four collections exist by the time the constructor calls init. The constructor keeps its parameter list and is left with that single call. I keep the explicit types on the properties, because they are public and their declared types should not depend on inference.

The third awkward spot is addLocalFieldValidationError. It asks containsKey, stores a new ArrayList if the key is absent, and then reads the same key again with a safe call, although the entry has just been ensured. getOrPut from the standard library expresses exactly this: it returns the present list, or stores and returns a new one. The safe call then goes away. The only input where the two versions differ is a key mapped to null, which the declared value type ArrayList<String> rules out for Kotlin code. If Java code put such a null there, the present lines would silently lose the message, while getOrPut would replace the null with a list and keep the message.

Two examples show that ordinary results do not move. On an empty result, adding "A" and then "B" for "f1" currently creates a list on the first call and finds it on the second, which gives f1 with [A, B]. With getOrPut, the first call stores the new list and adds "A", and the second call gets that same list back and adds "B", so the outcome is again [A, B]. The show set receives f1 on both calls and contains it once. For merging, if one result has f1 with [A] and the other has f1 with [B], putAll leaves [B] today, and through init the same putAll runs and leaves [B].

List identity also deserves care. putAll copies references, so after a merge both results hold the same ArrayList for a field, and a later addLocalFieldValidationError on one is seen by the other. That is the present behaviour, and I leave it alone, because copying the lists would be a change of behaviour and not a simplification. getOrPut returns the stored list itself, so this sharing works as before.

Inside init, the four let blocks are spread over many lines with uneven blank lines, one of them inside a block. Once init is the only place that fills the collections in bulk, I want the whole rule to be readable at a glance, so each block becomes one line. The null checks, the calls and their order are the same. The file's opening comment needs to follow: it says that the constructor starts from empty collections and mentions mergeResult only as behaving like init, whereas mergeResult will now actually go through init.

Tests should pin the behaviour that callers depend on. Constructing with four nulls, as several edit screens do, must give four empty collections. Merging must replace the list of a repeated field id, keep entries that only the receiver has, and keep the insertion order of the show set, so [f1, f2] merged with [f2, f3] gives [f1, f2, f3]. Two errors on one field must accumulate in order. A merge that carries subform errors and mandatory messages is worth including as well, since a wrong argument in the call to init would most likely show up there.

@@ -1,16 +1,17 @@
 /*
  * Collects client-side field errors for a form: message lists per field id, one mandatory message
- * per id, the ordered set of field ids to show, and nested subform errors. The constructor starts
- * from empty collections and passes its arguments to init, which only adds entries, as mergeResult
- * does, so an existing key is overwritten and nothing is cleared.
+ * per id, the ordered set of field ids to show, and nested subform errors. All four collections
+ * start empty. The constructor and mergeResult both fill them through init, which skips a null
+ * argument and otherwise only adds entries, so an existing key is overwritten and nothing is
+ * cleared.
  */
 package com.zoho.crm.rule.validationrule.error
 
 class LocalFieldValidationResult {
-    val _localFieldValidationErrors: HashMap<String, ArrayList<String>>
-    val _mandatoryValidationErrors: LinkedHashMap<String, String>
-    val _showFieldIds: LinkedHashSet<String>
-    val _subformErrors: HashMap<String, HashMap<String, HashMap<String, String>>>
+    val _localFieldValidationErrors: HashMap<String, ArrayList<String>> = hashMapOf()
+    val _mandatoryValidationErrors: LinkedHashMap<String, String> = linkedMapOf()
+    val _showFieldIds: LinkedHashSet<String> = linkedSetOf()
+    val _subformErrors: HashMap<String, HashMap<String, HashMap<String, String>>> = hashMapOf()
 
     constructor(
         localFieldValidationErrors: HashMap<String, ArrayList<String>>?,
@@ -18,10 +19,6 @@
         showFieldIds: Set<String>?,
         subformErrors: HashMap<String, HashMap<String, HashMap<String, String>>>?
     ) {
-        _localFieldValidationErrors = hashMapOf()
-        _mandatoryValidationErrors = linkedMapOf()
-        _showFieldIds = linkedSetOf()
-        _subformErrors = hashMapOf()
         init(
             localFieldValidationErrors,
             mandatoryValidationErrors,
@@ -36,21 +33,10 @@
         showFieldIds: Set<String>?,
         subformErrors: HashMap<String, HashMap<String, HashMap<String, String>>>?
     ) {
-        localFieldValidationErrors?.let {
-            _localFieldValidationErrors.putAll(it)
-
-        }
-        mandatoryValidationErrors?.let {
-            _mandatoryValidationErrors.putAll(it)
-        }
-
-        showFieldIds?.let {
-            _showFieldIds.addAll(it)
-        }
-
-        subformErrors?.let {
-            _subformErrors.putAll(it)
-        }
+        localFieldValidationErrors?.let { _localFieldValidationErrors.putAll(it) }
+        mandatoryValidationErrors?.let { _mandatoryValidationErrors.putAll(it) }
+        showFieldIds?.let { _showFieldIds.addAll(it) }
+        subformErrors?.let { _subformErrors.putAll(it) }
     }
 
     /**
@@ -58,10 +44,7 @@
      * [A, B] and put f1 in the show set once.
      */
     fun addLocalFieldValidationError(fieldId: String, error: String) {
-        if (!this._localFieldValidationErrors.containsKey(fieldId)) {
-            _localFieldValidationErrors[fieldId] = ArrayList()
-        }
-        _localFieldValidationErrors[fieldId]?.add(error)
+        _localFieldValidationErrors.getOrPut(fieldId) { ArrayList() }.add(error)
         this._showFieldIds.add(fieldId)
     }
 
@@ -91,10 +74,12 @@
      * merged with [B] gives [B].
      */
     fun mergeResult(localFieldValidationResult: LocalFieldValidationResult) {
-        _localFieldValidationErrors.putAll(localFieldValidationResult._localFieldValidationErrors)
-        _mandatoryValidationErrors.putAll(localFieldValidationResult._mandatoryValidationErrors)
-        _showFieldIds.addAll(localFieldValidationResult._showFieldIds)
-        _subformErrors.putAll(localFieldValidationResult._subformErrors)
+        init(
+            localFieldValidationResult._localFieldValidationErrors,
+            localFieldValidationResult._mandatoryValidationErrors,
+            localFieldValidationResult._showFieldIds,
+            localFieldValidationResult._subformErrors
+        )
     }
 
 }
